In SuspendLambda3, create and invoke spell out the same construction and the same start call once per mode, so the real differences between modes are hard to spot. State the shared behaviour once in each method, leaving every mode's result as it is today.

In create, the branches for 0, 1 and 2 each build a SuspendLambda3 from the same element and continuation, and the only thing that varies is a literal equal to the value just matched. In invoke, all four branches call create with the scope and continuation and then invokeSuspend with unit. Three of them return what that call gives, while mode 2 drops it and returns unit. So four near-identical branches hide a single real distinction, and any change to the start call has to be repeated four times.

In create I let 0, 1 and 2 share one return that passes this.switching_field. Dropping the switch altogether and always passing the field is tempting, but the default branch turns any other value into 3, as the comment above it says. Since switching_field is public, a copy holding a different number could be noticed, so the default branch stays and the comment remains true.

In invoke I make the call once and then choose the return value: unit for mode 2, the call's own result otherwise. I could return the call's result for mode 2 as well, but that would make this method depend on what invokeSuspend returns in that mode. Keeping the choice explicit preserves the present guarantee within invoke itself. The local copy of the mode then has a single use, so reading the field directly is enough. The casts of both arguments still come before the call, and an exception from the call still reaches the caller in every mode.

With switching_field 1, create yields a copy with mode 1 both before and after; with 7 it yields 3 both times. For invoke, if the call gives a value R, mode 1 returns R and mode 2 returns unit, under the old lines and the new. A test should pin down the mode of the copy for 0 to 3 and for one out-of-range value, and check that invoke passes the task's result through in modes 1 and 3 but gives Unit in mode 2.

@@ -25,11 +25,9 @@
         // Any value other than 0, 1 or 2 is copied as 3, so it then behaves as mode 3.
         switch (this.switching_field) {
             case 0:
-                return new SuspendLambda3(this.element, continuation, 0);
             case 1:
-                return new SuspendLambda3(this.element, continuation, 1);
             case 2:
-                return new SuspendLambda3(this.element, continuation, 2);
+                return new SuspendLambda3(this.element, continuation, this.switching_field);
             default:
                 return new SuspendLambda3(this.element, continuation, 3);
         }
@@ -37,21 +35,12 @@
 
     @Override // unnamed.ContentFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((SuspendLambda3) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((SuspendLambda3) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 2:
-                ((SuspendLambda3) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((SuspendLambda3) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        Object result = ((SuspendLambda3) create(coroutineScope, continuation)).invokeSuspend(unit);
+        // Mode 2 always gives Unit; every other mode hands back the result of the call.
+        return this.switching_field == 2 ? unit : result;
     }
 
     @Override
